The dynamic CTA endpoints send a POST or DELETE to whatever address they receive. When that address is empty, only whitespace, or just a fragment such as "#", it resolves to the Retrofit base URL, so a request that changes data goes to a place nobody chose. Such an address should be rejected with an IllegalArgumentException before anything is sent, for both the POST and the DELETE. Relative, absolute and query-only addresses must keep working as they do now. The existing calls in TransactionRepository must compile unchanged, and the read endpoints should stay as they are.

Both performDynamicCtaAction and performDynamicDelete take get_cta_url as an @Url parameter, and Retrofit resolves that string against its base URL. The header comment says it plainly: these endpoints use whatever URL the caller passes. Resolution is lenient, though. An empty relative reference is valid and means the base itself, so no error appears when the caller has no real address to give.

That leniency matters most for these two endpoints because they are a POST and a DELETE. A CTA address is probably supplied by a server response, so an action without a target can plausibly arrive as an empty string or as the usual "#" placeholder. At best the server answers with a confusing error status, and at worst something at the base path accepts the request. In neither case does the caller learn that the address was missing.

The obvious place for a check is inside the interface methods, but they are annotated declarations that Retrofit implements through a proxy, so they have no body. Giving them one is fragile. Depending on the Kotlin compiler settings, an interface method with a body may still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. I don't want correctness to hang on a build flag.

Instead I give the annotated methods new names, postCtaAction and deleteCtaTarget, and declare performDynamicCtaAction and performDynamicDelete as extension functions on TransactionService. The rename is necessary because a member always wins over an extension with the same signature, so a check under the old name would otherwise never run. TransactionRepository calls both functions as service.performDynamicCtaAction(get_cta_url,requestBody) and service.performDynamicDelete(get_cta_url), and those calls resolve to the extensions with the same parameter names, order and return type. It is probably in the transaction package too, so it needs no import. Kotlin code in another package would need one, and any Java caller or mock that stubs the old members would need adjusting, so I should search for those before merging.

For the failure itself I considered returning a fabricated error Response, since callers check status codes. That would claim a server answered when nothing was sent, and a made-up 400 could not be told apart from a real one. An IllegalArgumentException is more honest, and it is also what Retrofit raises when an address cannot be resolved at all. What still has to be checked is whether the code above the repository catches more than IOException around these calls, because a blank address now surfaces as an exception there.

The condition is that the text before the first '#' must not be blank. Take get_cta_url = "#" with performDynamicDelete. Today it resolves to the base URL with an empty fragment, the fragment never goes over the wire, and a DELETE reaches the base URL. With the check, substringBefore('#') gives "", isNotBlank() is false, and require throws with the message CTA DELETE needs a target URL but got "#". An empty string and a string of spaces fail the same way. For contrast, "orders/7/#top" leaves "orders/7/" before the fragment, so it passes, and the full original string is handed on to deleteCtaTarget.

A query-only address such as "?action=cancel" also resolves to the base path, but I let it through. It carries information the server can act on, so it may be deliberate, and rejecting it could break a caller that works today. I also leave the address untrimmed and unvalidated beyond this, because Retrofit already handles surrounding whitespace and malformed input, and a second parser here could disagree with it. The metadata body is passed along untouched.

Both extensions share one private helper, so the POST and the DELETE cannot drift apart in what they accept. The HTTP method is an argument only so that the message says which kind of request was refused. The header comment has to mention the check, because its sentence about @Url parameters is no longer the whole story for CTA calls, and the comments on the two annotated methods should steer readers to the checked functions. I limit this to the two writing endpoints: a stray GET to the base URL is wasteful, but it should not change anything.

A test should build the service against a mock web server and call both functions with "", "   " and "#". Each call should throw IllegalArgumentException, and the server's request count should stay at zero. It should then pin that a relative path, an absolute URL, a query-only address and a path with a fragment each produce exactly one request with the expected method and path, and that the POST body arrives unchanged. Running this through a real Retrofit instance also confirms that the renamed methods keep working annotations.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints behind TransactionRepository, each a suspend function returning
  * the raw Response so callers can check status codes. Endpoints with a fixed path resolve against
  * the Retrofit base URL. Endpoints that take an @Url parameter use whatever URL the caller passes.
+ * The dynamic CTA calls change data, so they go through the extension functions at the end of this
+ * file, which refuse a URL that names no target.
  */
 package transaction
 
@@ -17,6 +19,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * An empty URL or a lone fragment such as "#" resolves to the Retrofit base URL itself, so a CTA
+ * without a real target would send its request there.
+ */
+private fun requireCtaTarget(httpMethod: String, get_cta_url: String) {
+    require(get_cta_url.substringBefore('#').isNotBlank()) {
+        "CTA $httpMethod needs a target URL but got \"$get_cta_url\""
+    }
+}
 
 interface TransactionService {
 
@@ -68,16 +80,46 @@
     ) : Response<TransactionDetailResponse>
 
     /**
-     * Posts the prebuilt body unchanged to the URL the caller supplies.
+     * Posts the prebuilt body unchanged to the URL the caller supplies, without checking the URL.
+     * Call performDynamicCtaAction instead, which checks it first.
      */
     @retrofit2.http.POST
-    suspend fun performDynamicCtaAction(
+    suspend fun postCtaAction(
         @retrofit2.http.Url get_cta_url: String,
         @retrofit2.http.Body metadata: RequestBody
     ) : Response<BaseResponse>
 
+    /**
+     * Sends a DELETE to the URL the caller supplies, without checking the URL.
+     * Call performDynamicDelete instead, which checks it first.
+     */
     @retrofit2.http.DELETE
-    suspend fun performDynamicDelete(
+    suspend fun deleteCtaTarget(
         @retrofit2.http.Url get_cta_url: String
     ) : Response<BaseResponse>
 }
+
+/**
+ * Posts the prebuilt body unchanged to the CTA URL.
+ *
+ * @throws IllegalArgumentException if the URL is blank or only a fragment; nothing is sent then.
+ */
+suspend fun TransactionService.performDynamicCtaAction(
+    get_cta_url: String,
+    metadata: RequestBody
+) : Response<BaseResponse> {
+    requireCtaTarget("POST", get_cta_url)
+    return postCtaAction(get_cta_url, metadata)
+}
+
+/**
+ * Sends a DELETE to the CTA URL.
+ *
+ * @throws IllegalArgumentException if the URL is blank or only a fragment; nothing is sent then.
+ */
+suspend fun TransactionService.performDynamicDelete(
+    get_cta_url: String
+) : Response<BaseResponse> {
+    requireCtaTarget("DELETE", get_cta_url)
+    return deleteCtaTarget(get_cta_url)
+}
